When a block is released by hand while its owner is still on screen, its onPause and onStop never run. Anything the block started in onStart or onResume then stays running after its view is gone. Releasing a started or resumed block should first run the hooks it is still owed, in the usual order and while its view and owner are still available. Normal destruction must not run any hook twice, and onDestroy should stay tied to the owner's own event. A block that releases itself from onAttached should receive no lifecycle hooks at all.

release currently removes the view from parentView, removes the block from the owner's observers, clears the fields and calls onReleased. It never considers how far the block has come through its lifecycle. If the owner is resumed, the block has already had onCreate, onStart and onResume, and once removeObserver has run, the matching onPause and onStop can no longer reach it.

The attaching side does not have this gap. When the observer is added to an owner that is already running, the lifecycle library replays the earlier events, so a late block catches up. A block can therefore join late and get every upward hook, but leave early and get none of the downward ones. Any block that pairs work across onStart and onStop depends on that symmetry.

Take a block whose owner is RESUMED and call release on it. Under the present lines the only hook that runs is onReleased, and view is already null by then. Under the new lines the order is onPause, onStop, onReleased, and the first two run with view, intent and lifecycleOwner still set. The recorded state goes from RESUMED to STARTED, then to CREATED, and finally back to INITIALIZED.

To do this, release has to know which hooks this block has actually received. Reading the owner's currentState at that moment would be shorter, but it answers a different question. While the owner is moving to STARTED, one block's onStart may release another block that has not had its own onStart yet. The owner's state would then suggest an onStop that the second block is not owed. So the block needs its own record, which I keep in a private hookState.

I cannot update that record inside the hooks. They are open, have empty bodies except for onDestroy, and do not require a super call, so a subclass that overrides onStart without calling super would silently break the count. The record has to be written by code that a subclass does not replace. That is why the owner's events go through one ON_ANY method, which hands them to a private dispatch that moves the state and then calls the hook.

The other candidate is LifecycleEventObserver. If XGBlock implemented it, the library would stop looking for annotated methods on the object, and any subclass with an extra @OnLifecycleEvent method of its own would go quiet. With an ON_ANY method on the same observer, such methods keep working. It also needs no new import, because the file already uses OnLifecycleEvent.

The ON_ANY route has one cost. If a subclass repeats @OnLifecycleEvent on its override of a hook, that override would run once for its own annotation and once through dispatch. I know that XGPage overrides onCreate and onDestroy and calls super in both, but whether any override repeats the annotation still has to be checked. If one does, the annotation on the override should simply go.

dispatch writes hookState before it calls the hook, and the order matters when a hook calls release. Suppose onStart decides the block is not needed and releases it. The state is already STARTED, so release runs onStop and tears the block down, leaving INITIALIZED. If the state were written after the hook, that onStop would be missed, and the late write would mark a released block as STARTED.

The same nesting can happen during the wind-down itself. If onPause calls release, the inner call finds STARTED, runs onStop, clears everything and calls onReleased. When control returns to the outer call, hookState is INITIALIZED, so onStop does not run again. The outer call must also skip the rest of its work, or onReleased would run twice. It compares attached before and after the wind-down and returns if an inner release has finished the job. A block that was never attached still goes through the whole of release, including onReleased, as it does now.

On normal destruction nothing extra happens. The owner delivers ON_PAUSE and ON_STOP before ON_DESTROY, so when onDestroy calls release the state is neither RESUMED nor STARTED, and both conditions in windDown fail. I deliberately do not call onDestroy from a release made by hand. Its default body calls release, so that would mean a second pass through the same code, and onReleased already marks the end of the block in both cases.

Inside release, removeObserver now comes first, then the wind-down, then removeView. Dropping the observer first means the owner cannot send the block another event while its last hooks run. Removing the view after the hooks lets onPause and onStop work with a view that is still in its parent. onReleased keeps its place at the end, after the fields are cleared.

attach has a related fault. It calls onAttached and then adds the observer unconditionally, using its own lifecycleOwner argument, which release does not clear. If onAttached releases the block while the owner is RESUMED, the released block is registered anyway and gets onCreate, onStart and onResume with view null. In the new lines addObserver runs only if attached is still true, so this block gets no hooks. Without that condition, hookState would also climb to RESUMED for a block that no longer has a view.

A block without an owner receives no events, so its hookState stays INITIALIZED and release runs only onReleased, as today. For a page released by hand, its own onPause and onStop now run first. Its child blocks are probably released from the page's onReleased override, in which case each winds itself down from its own record, but that should be confirmed in XGPage.

Tests should drive a LifecycleRegistry and record the hook names. Release at RESUMED should give onPause, onStop, onReleased, release at STARTED should give onStop, onReleased, and release at CREATED should give only onReleased. Moving the owner to DESTROYED should give each downward hook exactly once. Two more cases should cover release called from onPause, with a single onReleased, and release called from onAttached, with no lifecycle hooks. The recording block should override its hooks without calling super, except in onDestroy, and should check that view is not null in onPause and onStop.

@@ -1,8 +1,9 @@
 /*
  * Base for a UI piece that owns one view. attach stores the page, parent, intent, lifecycle owner
  * and ViewModel sources, builds the view, adds it to the parent at the given index and then
- * observes the owner's lifecycle. release undoes all of this and runs on ON_DESTROY. attach must
- * run first, because context and view are set only there.
+ * observes the owner's lifecycle. release undoes all of this and runs on ON_DESTROY. When it is
+ * called earlier, on a started or resumed block, it first runs the onPause and onStop that the
+ * block is still owed. attach must run first, because context and view are set only there.
  */
 package com.alvabex.publish.mvp.base
 
@@ -45,6 +46,12 @@
         private set
 
     private var attached: Boolean = false
+
+    /**
+     * How far the lifecycle hooks of this very block have come. The owner's own state can differ
+     * from it while the owner is still passing an event on to its observers.
+     */
+    private var hookState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
     abstract fun getLayoutId(): Int
 
@@ -116,26 +123,48 @@
 
         attached = true;
 
-        // onAttached runs before the observer is added; an owner already past CREATED then replays
-        // onCreate and the later events to this block straight away.
+        // onAttached runs before the observer is added; an owner that is CREATED or further then
+        // replays onCreate and the later events to this block straight away.
         onAttached()
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        // onAttached may have released the block again. lifecycleOwner is the parameter here, which
+        // release does not clear, so attached decides whether the block still wants events.
+        if (attached) {
+            lifecycleOwner?.lifecycle?.addObserver(this)
+        }
     }
 
     open fun onAttached() {
 
     }
 
+    /**
+     * The last call of a release. view, intent and lifecycleOwner are already null here; work that
+     * still needs them belongs in onPause or onStop.
+     */
     open fun onReleased() {
 
     }
 
+    /**
+     * Takes the block out of its parent and lets go of everything attach stored. A resumed block
+     * gets onPause and onStop first, a started one gets onStop. onDestroy is not called from here,
+     * it only follows the owner's ON_DESTROY.
+     */
     fun release() {
-        // The view leaves its parent first; onReleased runs only after every field has been
-        // cleared.
+        val wasAttached = attached
+
+        // The observer goes first, so the owner sends nothing more while the last hooks run.
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+
+        windDown()
+        if (wasAttached && !attached) {
+            // One of those hooks called release itself and has already finished the work below.
+            return
+        }
+
+        // The view leaves its parent only after the hooks; onReleased runs only after the fields
+        // below have been cleared.
         parentView?.removeView(view)
-
-        lifecycleOwner?.lifecycle?.removeObserver(this)
 
         intent = null
         page = null
@@ -148,36 +177,101 @@
         view = null
 
         attached = false
+        hookState = Lifecycle.State.INITIALIZED
 
         onReleased()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Receives every event of the owner and passes it to the matching hook. The hooks carry no
+     * annotation of their own, and an override must not add one, or it would run twice.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    protected fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+        dispatch(event)
+    }
+
+    /**
+     * Records the new state here rather than in the hooks, because overrides need not call super.
+     */
+    private fun dispatch(event: Lifecycle.Event) {
+        // hookState changes before the hook runs, so a hook that calls release is wound down from
+        // the state it has just entered.
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+                hookState = Lifecycle.State.CREATED
+                onCreate()
+            }
+            Lifecycle.Event.ON_START -> {
+                hookState = Lifecycle.State.STARTED
+                onStart()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                hookState = Lifecycle.State.RESUMED
+                onResume()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                hookState = Lifecycle.State.STARTED
+                onPause()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                hookState = Lifecycle.State.CREATED
+                onStop()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                hookState = Lifecycle.State.DESTROYED
+                onDestroy()
+            }
+            else -> {
+                // ON_ANY only marks observers, an owner never sends it.
+            }
+        }
+    }
+
+    /**
+     * Runs the hooks that are still owed to a started or resumed block. After ON_STOP, and so on
+     * the way through ON_DESTROY, there is nothing left to run.
+     */
+    private fun windDown() {
+        if (hookState == Lifecycle.State.RESUMED) {
+            dispatch(Lifecycle.Event.ON_PAUSE)
+        }
+        // Checked afresh, because onPause may have released the block already.
+        if (hookState == Lifecycle.State.STARTED) {
+            dispatch(Lifecycle.Event.ON_STOP)
+        }
+    }
+
     open fun onCreate() {
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart() {
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Follows every onResume, on the owner's ON_PAUSE or on an earlier release.
+     */
     open fun onPause() {
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Follows every onStart, on the owner's ON_STOP or on an earlier release.
+     */
     open fun onStop() {
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Runs only on the owner's ON_DESTROY; a block released earlier gets onReleased alone.
+     */
     open fun onDestroy() {
         release()
     }
